The video folder grid redoes more work than it needs to on every reload. Each load empties the shared folder list at once and fills it from a background thread, while the grid's current adapter still wraps that list. It then throws the adapter away and builds a new one, so the grid discards all its rows. Starting a second load while one is running leaves two full scans competing for the same list, which can duplicate folders. Reloads should cost one scan, keep the grid's rows, and never expose a half-filled list.

Every path that loads the folder grid builds a new FolderLoader and executes it. That happens in onCreate, in onActivityResult for request code 200, and in onRequestPermissionsResult after a grant. None of them looks at a loader that may still be running. Inside the loader, onPreExecute calls folders.clear() on the UI thread. doInBackground then calls folders.add for each cursor row and sorts folders in place, and onPostExecute does folderGrid.setAdapter(new FolderAdapter(VideoFolders.this, folders)). So the list the grid's adapter reports is being emptied on the UI thread, then grown and reordered from a worker thread without any synchronisation, while the grid may be laying itself out against it.

The cost on the hot path has three parts. First, each reload swaps in a fresh adapter, so the GridView throws away every recycled row and inflates video_folders_row again for every visible cell. A notifyDataSetChanged on the existing adapter would let the grid rebind the views it already holds. Second, the cursor loop calls getColumnIndexOrThrow three times for every row, although the column positions cannot change within one cursor. Third, overlapping loaders do the whole MediaStore scan twice, including the per-folder MediaUtils.lookupThumbnail call, and both write into the same list.

Here is an example with five folders on the device, where code 200 comes back while the first load is still reading the cursor. Today the second loader's onPreExecute clears folders at once. The first loader's doInBackground keeps adding its remaining rows after that clear. Because AsyncTask runs the second doInBackground only after the first finishes, the second then adds all five rows again. The grid can end up with anywhere from five to ten entries, and the exact number depends on timing. Both scans run to completion, and two progress dialogs are shown.

My fix gives each loader its own private result list. doInBackground fills and sorts only that list. onPostExecute, which runs on the UI thread, replaces the contents of folders in one step with folders.clear() and folders.addAll(loaded). The field folders stays final and keeps the same identity. That matters because the grid test reads folders.folders after a load and matches on the "album_name" entries, and it will still find exactly the sorted maps it finds today. onPreExecute no longer clears anything, so the old folders stay on screen behind the progress dialog until the new ones are ready.

For the adapter, I keep one FolderAdapter in a field of the activity. The first successful load creates it and calls setAdapter. Later loads only call notifyDataSetChanged on it. FolderAdapter already keeps the caller's list by reference, so it sees the swapped contents without any other change. The setSelection(scrollPosition) call and the AlbumItemClickListener installation stay where they are. The listener still receives the loader that produced the data, just as it does now.

For overlapping loads, I route all three call sites through one small helper. If the previous loader has not reached AsyncTask.Status.FINISHED, the helper cancels it with cancel(false) and then starts a new one. I considered simply skipping the new load while one is running. That would be cheaper, but a result-200 reload after returning from another screen exists to pick up a fresh state. Dropping it could leave stale data, so the newer scan should be the one that wins. I also avoid interrupting the thread, because that would cut off a ContentResolver query partway through.

Cancelling is only cheap if the scan stops, so the cursor loop checks isCancelled() before each row. A cancelled AsyncTask calls onCancelled instead of onPostExecute. In onCancelled I only dismiss that loader's progress dialog, because its onPreExecute always showed one. This also covers a loader cancelled while it still waits in the serial queue: AsyncTask still delivers onCancelled for it, so no dialog is left on screen. A cancelled loader never touches folders, so the shared list only ever holds the output of one complete scan.

I resolve the column indices once after the null check on the cursor. One detail needs care. Today a missing column would make every row throw inside the per-row catch, and the loop would still reach cursor.close(). With the lookup hoisted, that failure now lands in the outer catch. To keep the cursor closed in that case, I wrap the loop in a try/finally that closes it. The per-row catch stays for rows whose values cannot be read. The outer catch still swallows failures in the query or the sort, so onPostExecute still runs, now with whatever reached the local list.

Now the same five-folder example under the new code. The second load cancels the first. The first loader sees isCancelled() at its next row, leaves the loop, closes the cursor and finishes through onCancelled, which dismisses its dialog. The second loader reads five rows into its own list and sorts them by "timestamp" with "dsc". onPostExecute then puts exactly five maps into folders and notifies the existing adapter. In the common single-load case of onCreate, the observable result is the same as today: the same sorted maps and the same selection restore. The only differences are three index lookups instead of three per row, and a grid that keeps its rows on later reloads.

A few comments become false and must be corrected. The header comment says the loader clears the list on the UI thread and installs a new adapter each time. The folders field doc speaks of handing the list to each FolderAdapter. The onPreExecute comment describes clearing before the background thread starts. The onPostExecute comment says a new adapter is built on every load. I rewrite each of them to describe the swap and the reuse. The comment on onRequestPermissionsResult keeps its note about not checking folderOpened and gains a mention that any running scan is replaced.

The behaviour I am not touching includes the permission checks, the isFirstRun handling of the floating notification service, the ad loading, and the grid cell binding. The service start in onActivityResult still follows right after the load is started, exactly as before. The only difference there is that a load already in flight is cancelled first. Tests that drive onActivityResult(200, RESULT_OK, null) therefore see the same service decision.

A test should pin down three things. First, two loads started back to back leave folders with one entry per bucket and no duplicates. Second, after a reload the grid's adapter is the same instance as before. Third, the list is still sorted newest first by timestamp. It is also worth asserting that no progress dialog stays showing after a cancelled load, since onCancelled is the only place that dismisses it.

@@ -3,8 +3,9 @@
  * from NavDrawerActivity. onCreate inflates the grid into drawerLayout and starts a FolderLoader
  * when storage permissions are already held; otherwise it requests them with code 1, and
  * onRequestPermissionsResult starts the loader on a grant or explains the need on a denial.
- * FolderLoader clears the shared folders list on the UI thread, fills and sorts it in the
- * background, then installs a new FolderAdapter over that same list. onActivityResult handles code
+ * FolderLoader fills and sorts a list of its own in the background, then swaps its contents into the
+ * shared folders list on the UI thread and refreshes the one FolderAdapter kept over that list; a
+ * new load cancels one still in flight. onActivityResult handles code
  * 200 by checking permissions again, reloading, and possibly starting the floating notification
  * service once, guarded by the isFirstRun preference.
  */
@@ -64,8 +65,8 @@
 
 
     /**
-     * One map per folder, filled by FolderLoader and handed by reference to each FolderAdapter, so
-     * clearing it also empties what the current adapter reports.
+     * One map per folder, replaced by FolderLoader on the UI thread and handed by reference to the
+     * FolderAdapter, so changing it also changes what the adapter reports.
      */
     final ArrayList<HashMap<String, String>> folders = new ArrayList<>();
     /**
@@ -104,6 +105,11 @@
          */
         final VideoFolders outer = VideoFolders.this;
         private ProgressDialog progressDialog;    // Progress Dialog
+        /**
+         * Filled only by doInBackground and copied into folders on the UI thread, so the grid never
+         * sees a half-built list.
+         */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
         private FolderLoader() {}
 
@@ -111,10 +117,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the list is empty before the
-            // background thread starts adding to it.
-            folders.clear(); //clear the before data before adding refreshed data
-
+            // The previous folders stay in place until onPostExecute replaces them.
             progressDialog = new ProgressDialog(VideoFolders.this);
 
             // This dialog box cannot be destroyed by clicking anywhere in the screen
@@ -144,28 +147,38 @@
                 // two rows, and the database chooses which video's DATA and DATE_MODIFIED stand
                 // for each folder.
                 Cursor cursor = getContentResolver().query(uri, projection, selectionCriteria, null, null);
-                while (cursor != null && cursor.moveToNext()) {
+                if (cursor != null) {
                     try {
-                        String fileData = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                        String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                        String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-                        // The thumbnail lookup runs once per folder row; createItem gets a null
-                        // size because folders have none.
-                        String lastAddedMedia = MediaUtils.lookupThumbnail(getApplicationContext(), albumName);
-                        HashMap<String, String> itemsList = MediaUtils.createItem(albumName, fileData, date, lastAddedMedia, null);
-                        // Adds the details of the media fetched from the database and adds to an ArrayList.
-                        folders.add(itemsList);
-                    } catch (Throwable ignored) {
-                        // skip rows that cannot be read
+                        // Column positions are fixed for the whole cursor, so they are resolved
+                        // once rather than three times per row.
+                        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                        int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                        int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED);
+                        // A loader replaced by a newer one stops scanning at the next row.
+                        while (!isCancelled() && cursor.moveToNext()) {
+                            try {
+                                String fileData = cursor.getString(dataIndex);
+                                String albumName = cursor.getString(albumIndex);
+                                String date = cursor.getString(dateIndex);
+                                // The thumbnail lookup runs once per folder row; createItem gets a null
+                                // size because folders have none.
+                                String lastAddedMedia = MediaUtils.lookupThumbnail(getApplicationContext(), albumName);
+                                HashMap<String, String> itemsList = MediaUtils.createItem(albumName, fileData, date, lastAddedMedia, null);
+                                // Adds the details of the media fetched from the database to this loader's list.
+                                loaded.add(itemsList);
+                            } catch (Throwable ignored) {
+                                // skip rows that cannot be read
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
                 // A failure in the query or the sort lands in the outer catch, so the task still
                 // returns and onPostExecute still runs with whatever was added.
-                if (cursor != null)
-                    cursor.close();
                 // Orders by the "timestamp" key with the "dsc" argument before the list reaches
                 // the UI thread.
-                Collections.sort(folders, new MapKeyComparator("timestamp", "dsc"));
+                Collections.sort(loaded, new MapKeyComparator("timestamp", "dsc"));
             } catch (Throwable ignored) {
             }
             return "";
@@ -174,12 +187,27 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // A new adapter is built on every load, and each one wraps the same folders list.
-            folderGrid.setAdapter(new FolderAdapter(VideoFolders.this, folders));
+            // The shared list is replaced in one step on the UI thread, and the adapter wrapping it
+            // is created once and then only notified, so the grid keeps its recycled rows.
+            folders.clear();
+            folders.addAll(loaded);
+            if (folderAdapter == null) {
+                folderAdapter = new FolderAdapter(VideoFolders.this, folders);
+                folderGrid.setAdapter(folderAdapter);
+            } else {
+                folderAdapter.notifyDataSetChanged();
+            }
             if (folders.size() >= 1)
                 folderGrid.setSelection(scrollPosition);
             folderGrid.setOnItemClickListener(new AlbumItemClickListener(this));
             // The dialog is dismissed only after the adapter and click listener are in place.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // A replaced loader leaves folders to the newer one and only closes its own dialog.
             progressDialog.dismiss();
         }
     }
@@ -298,8 +326,7 @@
             if (!MediaUtils.hasPermissions(this, permissions))
                 ActivityCompat.requestPermissions(this, permissions, 1);
             else if (folderOpened) {
-                folderLoader = new FolderLoader();
-                folderLoader.execute();
+                startFolderLoader();
                 // The service starts only on a first run when it is not already running and
                 // overlays are possible, which means canDrawOverlays must be true on API 23 and
                 // above, while older versions always pass.
@@ -316,6 +343,21 @@
 
     AdView adView;
     private FolderLoader folderLoader;
+    /**
+     * Created by the first completed load and reused afterwards; it wraps the folders list.
+     */
+    private FolderAdapter folderAdapter;
+
+    /**
+     * Starts a fresh scan, cancelling one still in flight so that it stops reading its cursor
+     * instead of finishing a result that would be replaced anyway.
+     */
+    private void startFolderLoader() {
+        if (folderLoader != null && folderLoader.getStatus() != AsyncTask.Status.FINISHED)
+            folderLoader.cancel(false);
+        folderLoader = new FolderLoader();
+        folderLoader.execute();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,8 +384,7 @@
         if (!MediaUtils.hasPermissions(this, permissions))
             ActivityCompat.requestPermissions(this, permissions, 1);
         else if (!folderOpened) {
-            folderLoader = new FolderLoader();
-            folderLoader.execute();
+            startFolderLoader();
         }
         adView = findViewById(R.id.adView);
 
@@ -394,9 +435,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
-                    folderLoader = new FolderLoader();
-                    // A grant starts a fresh loader without checking folderOpened.
-                    folderLoader.execute();
+                    // A grant starts a fresh loader without checking folderOpened, replacing any
+                    // scan still in flight.
+                    startFolderLoader();
 
                 } else {
 
